When one of a component's arrays has an invalid length, the generated coding header shows this only deep in the private section of the class. There, the declaration is commented out under a bare "Invalid length!" note. Someone reading or reviewing the header sees no sign of the problem at the top, and the note does not say which array is affected. The header should state near its top, before the class, how many arrays were left undeclared because of an invalid length, and name each one. Headers without invalid arrays should stay exactly as they are today.

Today the generator walks `model.getArrays()` only once, near the end of `generate`, inside the private section. A valid array becomes `static const <type> <name>;`. An invalid one produces the line `// ERROR: Invalid length!` followed by the declaration commented out. That keeps the header compilable, but the only trace of the problem sits after the constructor, the mock setter, the initializers, every criterion member and the criterion map. In a component with many criteria it is easy to overlook. The error line also does not name the array, so you have to read the next line to know which one is meant.

I want a short summary block above the class, right after the includes and before the forward declaration of the `Rte_..._Mock` class. It gives the number of invalid arrays and lists their C++ names, one per line. It is made entirely of `//` comments, so it changes nothing for the compiler, and it puts the problem where a reader meets it first. The detailed commented-out declarations in the private section stay as they are, because they still show the type that would have been declared.

To build the summary I collect the invalid arrays into a `List<CppArray>` before writing anything. The count is needed for the first line, and without the list I would have to walk the set twice. An `ArrayList` keeps the insertion order of the model's `LinkedHashSet`, so the names appear in the same order as the commented-out declarations further down. This needs imports for `ArrayList` and `List`. I considered a plain counter plus a second loop over `model.getArrays()`, but the list is clearer and no more expensive. I also considered adding the array name to the existing `// ERROR: Invalid length!` line. That would change text that is already emitted and still leave the problem buried, so I leave that line alone.

The new code lives in its own brace block, like the other loops in the method, so its loop variables do not clash with the later array loop. I give the name variable a fresh suffix, `_cppName_2`, so it does not shadow the later `_cppName` in any reading of the code. The summary uses `append(Object, String)` with an empty indentation for the count and the names, the same way the class name is appended elsewhere at column zero. Each line ends with `newLineIfNotEmpty`. One blank line closes the block so that the forward declaration stays visually separate.

The important edge case is a model with no invalid arrays, including a model with no arrays at all. Then the list is empty and nothing is emitted, not even the blank line. The header is then byte for byte what it is today, so existing generated files for healthy components do not change. That is also why I guard the whole block with `isEmpty()` and do not print a "0 arrays" line.

As an example, take component Door with class CodingDoor and two arrays: `lut`, which is valid, and `curve`, which is invalid with type T. Today the output goes from the `#include <string>` line and a blank line straight to `class Rte_Door_Mock;`. The only mention of `curve` is in the private section, as `// ERROR: Invalid length!` followed by `// static const T curve;`. With the new lines, the same spot after the includes first shows `// ERROR: 1 array(s) with invalid length, not declared below:`, then `//     curve`, then a blank line, and then `class Rte_Door_Mock;`. The private section is unchanged. With only `lut` in the model, both versions give identical text.

Two comments become incomplete. The file's opening comment lists the parts of the header in order, so it has to mention the new list between the includes and the forward declaration. The comment above the array loop describes how invalid arrays are shown, so it should say that they are also named above the class. Both callers only pass the model to `generate` and take the returned CharSequence, so nothing changes for them.

A test should pin down three cases. A model with one invalid array among valid ones should show the exact summary text and name, in model order, ahead of the forward declaration. A model with several invalid arrays should show the right count and one name line for each. A model with only valid arrays should produce output identical to today's, with no extra blank line.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of the C++ header that declares one component's coding class, in a single pass
  * over a StringConcatenation. The parts come in this order: file banner, include guard, includes,
- * a forward declaration of the component's RTE mock, then the class. The class holds its
+ * a comment listing any arrays of invalid length (only if there are such arrays), a forward
+ * declaration of the component's RTE mock, then the class. The class holds its
  * constructor, mock setter, initializer, one int member per relevant criterion, the criterion map
  * and setter, and a private mock pointer with static array declarations. Apart from what the
  * SwcCodingModel supplies, only the AUTOSAR major version changes the text, and criteria and
@@ -15,8 +16,10 @@
 import de.torvatec.vbf.arunit.coding.cppmodel.CppArray;
 import de.torvatec.vbf.arunit.coding.model.Criterion;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +83,30 @@
 			_builder.append("#include <string>");
 			_builder.newLine();
 			_builder.newLine();
+			{
+				// Invalid arrays are only declared commented out in the private section, so they
+				// are also listed here, above the class, in model order; without invalid arrays
+				// nothing is emitted and the header stays as before.
+				final List<CppArray> invalidArrays = new ArrayList<CppArray>();
+				for (final CppArray candidate : model.getArrays()) {
+					if (!candidate.isValid()) {
+						invalidArrays.add(candidate);
+					}
+				}
+				if (!invalidArrays.isEmpty()) {
+					_builder.append("// ERROR: ");
+					_builder.append(Integer.valueOf(invalidArrays.size()), "");
+					_builder.append(" array(s) with invalid length, not declared below:");
+					_builder.newLineIfNotEmpty();
+					for (final CppArray invalidArray : invalidArrays) {
+						_builder.append("//     ");
+						String _cppName_2 = invalidArray.getCppName();
+						_builder.append(_cppName_2, "");
+						_builder.newLineIfNotEmpty();
+					}
+					_builder.newLine();
+				}
+			}
 			// The mock is named after the component, not the coding class: component Door gives
 			// Rte_Door_Mock, which is only forward-declared, so this header refers to it only
 			// through pointers and needs no mock include.
@@ -196,7 +223,8 @@
 			{
 				// A valid array becomes a static const member, e.g. type T and name arr give
 				// static const T arr;, while an invalid one is emitted commented out under an
-				// error note, so the header still compiles and the problem shows in the output.
+				// error note, so the header still compiles and the problem shows in the output;
+				// each invalid array is also named in the list emitted above the class.
 				LinkedHashSet<CppArray> _arrays = model.getArrays();
 				for (final CppArray array : _arrays) {
 					boolean _isValid = array.isValid();
